The Analytics opt-in view holder has a button for accepting but none for declining, and the binder closes the view only after the user has gone on to signup. Hosts should be able to supply an optional decline control that closes the view. They should also be able to tell a refusal from a finished flow. Hosts that supply no such control must behave as they do today.

The binder reaches `close()` from the side effect on `isRootViewVisible()`, and its comment says that signal turns false after navigating to signup. So the close wired here belongs to the successful end of the flow. `ViewHolder` describes `acceptButton` as the button that accepts the opt-in, but has no counterpart for saying no. A host that wants one has to find the button and attach a listener outside the binder, although the holder is where the flow's controls are handed over.

I add a public `declineButton` field to `ViewHolder`, typed as a plain `View` because the binder only needs to click it; its label and visibility stay with the host. It may be null. I also add an `onDeclined()` method whose default body calls `close()`. Calling `close()` straight from the listener would be shorter, but a host could not then distinguish a refusal from a completed signup, for example to avoid asking again. The method is concrete, not abstract, because `GaOptInActivity` and `GaOptInDialog` both create anonymous `ViewHolder` subclasses, and a new abstract method would stop them compiling.

Another route is to have the view model turn its root signal false on a refusal and let the existing side effect do the closing. That would need a new entry point on `GaOptInViewModel`, and it would blur the meaning the comment gives that signal. Declining is a matter between the user and the host, so I keep it in the holder and leave the model untouched. The consequence is that the model is not told about the refusal; a host that wants to record it does so in its override.

Take a holder whose `declineButton` is null: the new branch is skipped, and `close()` still runs only when `isRootViewVisible()` gives false. Now take a holder with a button set while `isRootViewVisible()` gives true. At present there is no field to put that button in, so the binder does nothing when it is tapped. With the change, one tap calls `onDeclined()`, which by default calls `close()` once, even though the signal is still true. If the host overrides `onDeclined()` and does not call `close()`, the view stays open, so the method's comment has to say that closing is then the host's job.

The field is read while binding, so it has to be assigned before that. The listener is set directly and is not undone by the binding machinery, which seems acceptable for a button that lives and dies with the view. If the root signal turns false after a refusal, `close()` runs a second time; that is probably harmless for an activity or a dialog, but both implementations should be checked. Tests should pin down that binding with a null button works, that a click closes by default while the root signal is true, and that an override replaces that default.

@@ -43,9 +43,24 @@
     public TextView acceptButton;
 
     /**
+     * The button to click to decline the opt-in. Optional: leave it null if the host offers no such
+     * button. It must be set before the view model is bound.
+     */
+    public View declineButton;
+
+    /**
      * Closes the GaOptInView.
      */
     public abstract void close();
+
+    /**
+     * Called when the user clicks the decline button. Closes the GaOptInView by default. Override
+     * it to tell a refusal from a finished flow; the override is then responsible for calling
+     * {@link #close()}.
+     */
+    public void onDeclined() {
+      close();
+    }
   }
 
   public GaOptInViewModelBinder(Context context, ViewHolder viewHolder) {
@@ -101,6 +116,16 @@
         }
       }
     });
+    // Declining does not go through the view model, so the root view signal stays as it is and the
+    // view holder decides how to close.
+    if (viewHolder.declineButton != null) {
+      viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewHolder.onDeclined();
+        }
+      });
+    }
   }
 
 }
